The error dialog and the retry dialog for consistency failures treat the text they receive differently, and some results read badly. An empty title is shown empty in both, an empty message is replaced only in the error dialog, and a whitespace-only text passes for real text. The error dialog also puts a period after a message that already ends in "!" or "?", and writes the error number in the digits of the device locale. Missing texts should get the general texts in both dialogs, sentences should end once, and codes should read the same everywhere. Verdicts must stay as they are.

The error dialog assembles its message step by step in a StringBuilder, while the retry dialog passes its title and message directly as arguments. Both need an answer to the same question, namely what to show when the failure carries no usable text, and they answer it differently. The error dialog uses isNullOrEmpty for the message but a plain elvis operator for the title. The retry dialog uses the elvis operator for both, and its own comment admits that an empty message is shown empty.

This matters because the texts are not under the control of these methods. ConsistencyVerdictHandler hands both dialogs failure.alertTitle and failure.alertMessage unchanged, so the same failure text can reach either one. Those values probably originate outside the app, so an empty string is as plausible as null. A retry dialog with an empty body asks the user to try again without saying what went wrong.

Neither rule recognises whitespace. If the message is three spaces, isNullOrEmpty is false, so the error dialog appends the spaces, sees that the last character is not a period, and produces three spaces followed by ".\n" and the code line. The user sees a lone period above the code. With isNullOrBlank the same input counts as missing, and the text from text_no_internet_connection_message takes its place.

The end of the sentence is the second weakness. The present check compares only the last character with '.', so "Timeout!" with errorCode "CNSI" and errorNumber 7 becomes "Timeout!." on the first line and the prefix followed by " CNSI007" on the second. The new text is "Timeout!" on the first line, with the same code line below it. "Timeout" still becomes "Timeout." and "Timeout." still stays as it is, so the two cases that the present comment describes keep their result.

Trailing whitespace defeats the same check. For "Timeout. " the last character is a space, so the present code yields "Timeout. ." before the line break. I therefore call trimEnd on the sentence before looking at its ending. I do not trim the start, because leading whitespace has no influence on this check and there is no need to alter more of the supplied text than the rule requires. I also leave the retry message untrimmed, because nothing is appended to it there.

The third point is the number. String.format with Locale.getDefault() can use the digits of the device locale, so under an Arabic locale, for example, the 007 in the code may appear in other digits. An error code is something the user reads out or copies for support, and it is more useful if it looks the same on every device. Locale.ROOT gives ASCII digits and keeps the "%03d" pattern, so 7 is still padded to 007 and 1234 still stays 1234.

I considered errorNumber.toString().padStart(3, '0') for the number, since it avoids locales altogether. It differs from "%03d" for negative values, however: -5 becomes "0-5" instead of "-05". The handler passes abs(failure.code), so negative numbers are unlikely, but showErrorDialog2 takes any Int and I see no reason to introduce that difference. Changing only the locale is the smaller step.

For the missing texts I add one private function, textOr, which takes the text and the id of the fallback string. Both dialogs use it for the title and for the message, so the two can no longer drift apart. The alternative is to repeat isNullOrBlank at each of the four places, which is how the present difference could arise in the first place. The activity stays a parameter because getString needs it and the class should hold no reference to an activity.

The message of the error dialog moves into a private errorMessage function, which replaces the chain of append calls with one string template. The accepted endings go into a constant holding the period, the exclamation mark, the question mark and the ellipsis character. I check them with any and endsWith instead of reading the last character, because that also works if the fallback string should ever be empty: no ending matches, and a period is added just as it is now. Closing marks of other scripts are not covered, and they continue to get a period.

The Play Protect alert and the retry dialog also share a rule, and it is written out twice: a positive action waits 500 ms and returns Retry with the challenge, and everything else returns Canceled. While I bring the shared text rules together, I give this one a single home as well, in retryVerdict. The values do not change, neither the delay of 500 nor either verdict. Its parameter accepts a nullable DialogAction, so a null result would end in Canceled, just as the present else branch treats it.

No caller has to change. The public methods keep their names, parameters and return type, so the calls in ConsistencyVerdictHandler and IntegrityChecker compile as before, and the constructor still takes no arguments. What callers notice is confined to the displayed text: a blank title or message is replaced in both dialogs, "!", "?" and the ellipsis end a sentence, trailing whitespace goes from the error message, and the number uses ASCII digits. The log call in the retry dialog keeps writing the message as it was received, which is helpful because it still reveals that the text was blank.

Two comments need attention. The one that says the retry fallbacks apply only to null becomes false, so it goes. The header describes how the dialogs build their texts and map the result, and it gains a sentence about blank titles and messages, because that is now common behaviour and not a detail of one method.

Tests should pin down the message for "Timeout", "Timeout.", "Timeout!" and "Timeout. ", each with number 7, and should include one run with a default locale that has its own digits. For the retry dialog, null, an empty string and a few spaces should all lead to the general title and the no-internet message, while ordinary text passes through untouched. It is also worth asserting that a positive action yields Retry with the same challenge in both retrying dialogs, and that a negative action yields Canceled.

@@ -3,7 +3,8 @@
  * ConsistencyVerdict. Each method builds its texts and waits in showDialogAndAwait on the
  * activity's supportFragmentManager until the dialog closes. It then logs the result and maps it
  * to a verdict. The error dialog yields Canceled whatever is pressed. The other two return Retry
- * with the same challenge after a positive press and Canceled otherwise.
+ * with the same challenge after a positive press and Canceled otherwise. In the error dialog and
+ * the retry dialog, a title or message that is null or blank is replaced by a general text.
  */
 package app.consistency
 
@@ -20,6 +21,9 @@
 import ua.fensavo.mobile.app.core.ui.base.dialog.showDialogAndAwait
 import java.util.Locale
 
+// Characters that already close a sentence: period, exclamation mark, question mark, ellipsis.
+private const val SENTENCE_ENDINGS = ".!?\u2026"
+
 class ConsistencyDialogs @Inject constructor() {
     suspend fun showErrorDialog2(
         activity: FragmentActivity,
@@ -28,31 +32,12 @@
         title: String?,
         message: String?
     ): ConsistencyVerdict {
-        val finalMessage = StringBuilder()
-        // A null or empty message falls back to the no-internet text.
-        if (message.isNullOrEmpty()) {
-            finalMessage.append(activity.getString(StringResourceIds.text_no_internet_connection_message))
-        } else {
-            finalMessage.append(message)
-        }
-        // Ends the sentence with a period before the code line: "Timeout" becomes "Timeout.\n",
-        // while "Timeout." only gains the newline.
-        if (finalMessage.lastOrNull() != '.') {
-            finalMessage.append(".\n")
-        } else {
-            finalMessage.append('\n')
-        }
-        finalMessage.append(activity.getString(StringResourceIds.generalerror_code_prefix))
-        finalMessage.append(' ')
-        finalMessage.append(errorCode)
-        // Zero-pads the number to at least three digits, so errorCode "E" and errorNumber 7 append
-        // "E007" after the prefix and a space, while 1234 stays "E1234".
-        finalMessage.append(String.format(Locale.getDefault(), "%03d", errorNumber))
+        val finalMessage = errorMessage(activity, message, errorCode, errorNumber)
         val result = showDialogAndAwait(
             manager = activity.supportFragmentManager,
             emoji = BannerEmoji.SAD_FACE,
-            title = title ?: activity.getString(StringResourceIds.generalerror_title),
-            message = finalMessage.toString(),
+            title = textOr(activity, title, StringResourceIds.generalerror_title),
+            message = finalMessage,
             positiveRes = StringResourceIds.buttonback,
             cancelable = true,
         )
@@ -78,18 +63,7 @@
             iconRes = DrawableIds.ic_3d_attention
         )
         AppLogger.d("showPlayProtectAlert: result=$result")
-        // Only the positive button gives Retry, after a 500 ms pause; negative or any other action
-        // yields Canceled.
-        when (result) {
-            BaseDialogFragment.DialogAction.POSITIVE -> {
-                delay(500)
-                return ConsistencyVerdict.Retry(challenge)
-            }
-
-            else -> {
-                return ConsistencyVerdict.Canceled
-            }
-        }
+        return retryVerdict(result, challenge)
     }
 
     suspend fun showRetryDialog(
@@ -98,26 +72,46 @@
         title: String?,
         message: String?
     ): ConsistencyVerdict {
-        // The fallbacks apply only to null, so unlike showErrorDialog2 an empty message is shown
-        // empty.
         val result = showDialogAndAwait(
             manager = activity.supportFragmentManager,
-            title = title ?: activity.getString(StringResourceIds.generalerror_title),
-            message = message ?: activity.getString(StringResourceIds.text_no_internet_connection_message),
+            title = textOr(activity, title, StringResourceIds.generalerror_title),
+            message = textOr(activity, message, StringResourceIds.text_no_internet_connection_message),
             positiveRes = StringResourceIds.buttontryAgain,
             negativeRes = StringResourceIds.buttonback,
             iconRes = DrawableIds.ic_3d_attention
         )
         AppLogger.d("showRetryDialog: $message. Result: $result")
-        when (result) {
-            BaseDialogFragment.DialogAction.POSITIVE -> {
-                delay(500)
-                return ConsistencyVerdict.Retry(challenge)
-            }
+        return retryVerdict(result, challenge)
+    }
 
-            else -> {
-                return ConsistencyVerdict.Canceled
-            }
-        }
+    // Null, empty and whitespace-only texts all count as missing.
+    private fun textOr(activity: FragmentActivity, text: String?, fallbackRes: Int): String =
+        if (text.isNullOrBlank()) activity.getString(fallbackRes) else text
+
+    // Puts the message and the code on two lines: "Timeout", "E" and 7 give "Timeout." and, after
+    // the prefix and a space, "E007". A message that already ends a sentence gains no period.
+    private fun errorMessage(
+        activity: FragmentActivity,
+        message: String?,
+        errorCode: String,
+        errorNumber: Int
+    ): String {
+        val sentence =
+            textOr(activity, message, StringResourceIds.text_no_internet_connection_message).trimEnd()
+        val period = if (SENTENCE_ENDINGS.any { sentence.endsWith(it) }) "" else "."
+        val prefix = activity.getString(StringResourceIds.generalerror_code_prefix)
+        // Locale.ROOT keeps the digits of the code the same on every device.
+        val number = String.format(Locale.ROOT, "%03d", errorNumber)
+        return "$sentence$period\n$prefix $errorCode$number"
+    }
+
+    // Only the positive button gives Retry, after a 500 ms pause; anything else yields Canceled.
+    private suspend fun retryVerdict(
+        result: BaseDialogFragment.DialogAction?,
+        challenge: ConsistencyChallenge
+    ): ConsistencyVerdict {
+        if (result != BaseDialogFragment.DialogAction.POSITIVE) return ConsistencyVerdict.Canceled
+        delay(500)
+        return ConsistencyVerdict.Retry(challenge)
     }
 }
